Rows of the blue-sea marketing list cannot be ranked by how well the merchant's activity sells. The trade amount is held only as display text, so sorting on it puts "9.80" above "1,250.00", and every consumer has to work out the number for itself. We want a row to give its trade amount as a number, and rows to be sortable by amount or by trade count, highest first. Ties should settle predictably, and rows without a usable figure should come last. Existing accessors, the stored text and the serialized form must stay as they are.

The row carries two trade figures per merchant, and they are not of the same kind. The trade count is an Integer, while activityTradeAmount is a String that its setter stores exactly as given. The comment above the fields says so openly: apart from merchantId and activityTradeNum everything is display text, and nothing sorts or compares it as a number. That is honest, but it leaves the most interesting figure of a marketing list unusable for ranking.

The trouble shows as soon as somebody sorts on the getter. Take three rows with the amounts "9.80", "1,250.00" and "300". Compared as strings from highest to lowest they come out as "9.80", "300", "1,250.00", because the first characters decide and 9 is above 3 and 3 is above 1. The merchant with by far the largest turnover lands at the bottom. With the new order the same rows are read as 1250.00, 300 and 9.80 and come out in that sequence.

The list response hands these rows around as a plain List through getList and setList, so a consumer that wants a ranking holds exactly the objects that know the figures. That makes the row the natural home for both the reading of the amount and the orders. If each consumer did its own parsing, one would probably strip commas and another would fail on them, and the same list would rank differently in two places.

The obvious alternative is to turn activityTradeAmount into a BigDecimal. I reject it because the class is Serializable with a fixed serialVersionUID. Changing the type of a field under the same version id makes old streams incompatible, and it would also break the callers of the String getter and setter. So the field stays a String, and the number is worked out when it is asked for. No instance field is added either, so the serialized shape does not move.

Naming matters more than usual here. Bean copiers and JSON writers commonly go by getter names, and rows like this one are probably passed through such tools somewhere. A method called getSomething would quietly become an extra property in their output. I therefore name the new method tradeAmountValue, without the get prefix, and note the reason in the class comment so that nobody renames it later for symmetry.

Reading the text needs a clear rule about what counts as an amount. I accept an optional minus sign, then digits that are either ungrouped or grouped in threes by commas, then an optional decimal part. Surrounding blanks are trimmed first. Handing the text straight to the BigDecimal constructor would be shorter, but it throws on "1,250.00", and it accepts exponent notation, which I would not expect in a display amount.

Removing every comma without checking the grouping is tempting and wrong. A text such as "1,25" would turn into 125, which is a guess dressed up as a figure. With the pattern it does not match, and tradeAmountValue answers null. The same holds for an empty text, for "--", and for an amount with a currency sign or unit attached. If the code that fills the rows does add such a unit, the pattern has to learn it, so that is worth checking against the producer.

I prefer null over zero for an unreadable amount. Zero is a real result for a merchant whose activity has not sold anything, and mixing the two would hide bad data inside good data. I also prefer null over an exception, because one odd row should not stop a whole list from being sorted. In the orders a null figure goes after every real figure, including after zero and after negative values.

Two orders are offered, one led by the amount and one led by the count. Each uses the other figure as its second key and the merchant id as its last. Equal counts are likely to be frequent on a list with many small merchants, so leaving ties open would let the sequence depend on how the rows happened to arrive. For the id the lower one goes first, simply to have a fixed rule, and a missing id goes last like any other missing value.

BigDecimal has a trap worth avoiding. Its equals treats "10" and "10.00" as different because their scales differ, whereas compareTo calls them equal. The orders rely on compareTo throughout, so two rows with those amounts tie on the amount and are then separated by their counts. With 3 trades against 7, the row with 7 comes first. A decision based on equals would have got that wrong.

The missing-value rule lives in one small helper, highestFirst, which serves both the Integer count and the BigDecimal amount. The merchant id comparison reuses it when an id is missing and otherwise compares ascending. Swapping the arguments of the helper to get an ascending order would have pushed missing ids to the front, which is why the id has its own few lines. The comparators are written as anonymous classes, so they do not depend on the language level the module is built with, which I would otherwise have to check first.

I leave the pass time alone on purpose. Its comment says that the format depends entirely on whoever fills the row, so there is no rule by which I could read it as a date, and an order built on that text would only look reliable. I add a sentence there so that its absence from the orders reads as a decision. Several other comments need care too: the one on the numeric fields would become false, and the note in toString speaks only of the static version id, while there is now a static pattern as well. The pattern stays out of the text for the same reason as the id.

There are costs I accept. The amount is parsed on each comparison that needs it, so a sort parses the same text several times. Keeping the parsed number in the row would need a field, which toString would then print by reflection and which would have to follow the setter. For a list of display rows the repeated parsing is probably harmless. A null row inside the list still fails when it is compared, which I consider right, since a list of merchants should not hold one.

A test should pin down the reading first: "1,250.00" gives 1250.00, " 300 " gives 300, "-5.5" gives -5.5, and null, the empty text, "--" and "1,25" all give null. Then it should sort the three example rows together with one unreadable row and expect that row last. It should check a tie on "10" and "10.00" that the count decides, a full tie that the id decides, and rows without a count in the order led by the count. Finally it should assert that getActivityTradeAmount still returns the text exactly as set, commas included, after the value has been read and the rows have been sorted.

@@ -1,18 +1,26 @@
 /*
  * Describes one detail row of the blue-sea marketing list, one merchant per row: its id, agent
  * chain, industry and location names, the activity type it passed and its own trade count and
- * amount. Every field is set and read on its own through plain accessors, and the class is
- * serializable so rows can be written with Java serialization inside the list response.
+ * amount. Every field is set and read on its own through plain accessors. On top of them a row
+ * gives its trade amount as a number, and the class offers orders that rank rows by their trade
+ * figures. It is serializable so rows can be written with Java serialization inside the list
+ * response.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.crm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 蓝海营销明细列表返回数据
+ * <p>
+ * The number worked out from the amount text is not named as a getter, so tools that go by getter
+ * names keep seeing the stored fields only.
  */
 public class CrmOasisBlueSeaDataListItemResponse implements Serializable {
 
@@ -22,6 +30,13 @@
      */
     private static final long serialVersionUID = 3652777723021621283L;
 
+    /**
+     * An amount that can be read as a number: digits, plain or grouped in threes by commas, with an
+     * optional minus sign and decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     public Integer getMerchantId() {
         return merchantId;
     }
@@ -31,13 +46,13 @@
     }
 
     /**
-     * Only merchantId and activityTradeNum are numeric; every other field is display text, so
-     * nothing here sorts or compares them as numbers, dates or codes.
+     * Only merchantId and activityTradeNum are numeric; every other field is display text. Of those
+     * texts only activityTradeAmount is ever read as a number here, none as a date or code.
      */
     private Integer merchantId;   //商户ID
     /**
      * The time is held as a plain string with no parsing or validation, so its format depends
-     * entirely on whoever fills the row.
+     * entirely on whoever fills the row. For that reason no order by pass time is offered here.
      */
     private String activityPassTime;//活动通过时间
     private String merchantName;   //商户名称
@@ -52,6 +67,7 @@
     /**
      * These are per-merchant figures. Nothing in this class ties them to the totals carried by the
      * list or count responses.
+     * The amount stays the text it was set with; tradeAmountValue() reads it as a number.
      */
     private String activityTradeAmount;   //活动交易金额
 
@@ -135,18 +151,84 @@
         this.activityTradeNum = activityTradeNum;
     }
 
+    /**
+     * Ranks rows by trade count, highest first, then by trade amount, then by merchant id. A row
+     * without a count comes after all rows that have one.
+     */
+    public static Comparator<CrmOasisBlueSeaDataListItemResponse> byTradeNumDescending() {
+        return new Comparator<CrmOasisBlueSeaDataListItemResponse>() {
+            @Override
+            public int compare(CrmOasisBlueSeaDataListItemResponse left,
+                               CrmOasisBlueSeaDataListItemResponse right) {
+                int result = highestFirst(left.activityTradeNum, right.activityTradeNum);
+                if (result == 0) {
+                    result = highestFirst(left.tradeAmountValue(), right.tradeAmountValue());
+                }
+                return result == 0 ? compareMerchantId(left, right) : result;
+            }
+        };
+    }
+
     public String getActivityTradeAmount() {
         return activityTradeAmount;
     }
 
     public void setActivityTradeAmount(String activityTradeAmount) {
         this.activityTradeAmount = activityTradeAmount;
+    }
+
+    /**
+     * Reads the trade amount as a number. Returns null when the amount is missing or is not a plain
+     * amount, so that unreadable text is never mistaken for zero.
+     */
+    public BigDecimal tradeAmountValue() {
+        if (activityTradeAmount == null) {
+            return null;
+        }
+        String text = activityTradeAmount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+    }
+
+    /**
+     * Ranks rows by trade amount, highest first, then by trade count, then by merchant id. A row
+     * without a readable amount comes after all rows that have one.
+     */
+    public static Comparator<CrmOasisBlueSeaDataListItemResponse> byTradeAmountDescending() {
+        return new Comparator<CrmOasisBlueSeaDataListItemResponse>() {
+            @Override
+            public int compare(CrmOasisBlueSeaDataListItemResponse left,
+                               CrmOasisBlueSeaDataListItemResponse right) {
+                int result = highestFirst(left.tradeAmountValue(), right.tradeAmountValue());
+                if (result == 0) {
+                    result = highestFirst(left.activityTradeNum, right.activityTradeNum);
+                }
+                return result == 0 ? compareMerchantId(left, right) : result;
+            }
+        };
+    }
+
+    // Higher figures go first, missing ones last.
+    private static <T extends Comparable<T>> int highestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
+
+    // Last key of both orders: the lower id goes first, a missing id last.
+    private static int compareMerchantId(CrmOasisBlueSeaDataListItemResponse left,
+                                         CrmOasisBlueSeaDataListItemResponse right) {
+        if (left.merchantId == null || right.merchantId == null) {
+            return highestFirst(left.merchantId, right.merchantId);
+        }
+        return left.merchantId.compareTo(right.merchantId);
     }
 
     @Override
     public String toString() {
         // Builds the text from all instance fields by reflection, so fields added later appear
-        // without editing this method. The static version id is left out.
+        // without editing this method. Static members, such as the version id and the amount
+        // pattern, are left out.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 }
